Exposure statistics for a search results page are wrong when the response arrives after the user has moved on to another tab or sort order. The report is tied to the next frame drawn, whether or not this page is the one being looked at, and that single chance is then used up, so nothing is reported when the user returns and sees the rows. We want each response's rows reported once, when the page is actually in front of the user. Results that arrive on a visible page should be reported as they are today.

When a response reaches showSearchResult, the method registers a pre-draw listener on the RecyclerView's tree observer. On the next frame the listener removes itself, checks that the list has at least one child, and calls reportExposure. Nothing in that sequence asks whether the user is looking at this page. It assumes that a frame being drawn means these rows are being seen.

That assumption fails because a ViewTreeObserver belongs to the whole window. Any frame drawn anywhere in the window triggers the callback, including one drawn for a neighbouring page. Loading starts only when the page is visible, as the conditions in onHiddenChanged and setUserVisibleHint show, but the network takes time and the user can leave before the answer comes. The visibility that was true when the request started is never looked at again when the response lands.

Leaving is an ordinary thing to do here. SearchTypeAdapter creates one of these fragments per search tab, and SearchResultContainerFragment creates two for the same keyword, with sort values 0 and 2. The first arrangement is probably driven by the user-visible hint and the second probably by showing and hiding, so I want both signals respected.

Take a pager page that gets its response just after a swipe, so getUserVisibleHint() is false while six rows are laid out off to the side. Today the next frame finds getChildCount() equal to 6 and calls reportExposure for rows nobody has seen. If the helper happens to filter out rows that are off screen, the result is no better, because the listener is already gone and nothing is reported on return. With the new code the response only marks the exposure as pending. When the hint becomes true, a listener is registered, and the next frame reports the six rows once.

Now take a fragment hidden before its response arrives. Its view is gone, so the RecyclerView is probably never laid out and getChildCount() is 0. The present listener removes itself, skips the report, and never gets another chance, so the user can show the page, read the results and leave no exposure at all. In the new code isHidden() is true when the response comes, so no listener is registered. onHiddenChanged(false) then schedules one, and because layout precedes pre-draw, the rows exist by the time it runs.

The missing piece is memory: the fact that a response is still waiting to be reported has to outlive a single frame. I keep that in exposurePending, which showSearchResult sets and only an actual report clears. The scheduling method does nothing unless something is pending and the page is visible, so the two visibility hooks can call it unconditionally. Before any response has arrived the flag is false, which also means the hooks never touch recyclerView before it has been assigned.

I considered simply wrapping the present reportExposure call in a visibility check. That would stop the premature reports but would turn every one of them into a lost report, since the listener has already removed itself by then. Leaving the listener registered until the page becomes visible would work in principle, but it would run on every frame of the window while the user reads another page. Calling reportExposure directly from the hooks is also wrong: at that moment a page that has just been shown may have no laid-out children, and an ordinary return to an already reported page would count again.

The listener checks visibility a second time when it fires. The user can leave in the gap between scheduling and drawing, and in that case the listener goes away while the flag stays set, so the next return tries again. The flag is cleared just before reportExposure is called and not when the listener is registered, because registration is no proof that the rows were seen.

Two responses arriving before one frame deserve a thought as well. Today each registers its own listener, and both report the same final set of rows. With the shared flag the first listener reports and clears it, and the second finds nothing pending. A list with no children still reports nothing. Its flag stays set, which costs at most one idle callback each time the page becomes visible again.

For a page that stays in view, the timing does not move: the response arrives, the scheduling method registers a listener at once, and the report runs before the next draw. reportExposure itself keeps its signature and body, so any code calling it directly still gets an immediate report. The load conditions in the two hooks stay as they are, since scheduling is a separate step placed ahead of them. The class comment says reporting is scheduled for the next draw, which is no longer the whole story, so it has to change too.

There are limits I accept. The check covers this fragment's own hint and hidden state and not those of a parent, which is the same notion of visible that the load conditions use. Also, a pager may set the hint while the page is still sliding in, so the first frame could catch it partly off screen. Whether the exposure helper cares about that still has to be checked on a device.

Tests should pin down the order of events. A response with the hint false must produce no report, and setting the hint to true and drawing must produce exactly one. The same holds for hidden followed by shown. A second round of leaving and returning without a new response must add nothing, while a new response must allow one more report. Two responses before a single draw should give one report, and a response on a visible page should still be reported on the very next draw.

@@ -5,7 +5,9 @@
  * dataLoaded before calling loadSearchResult. loadSearchResult cancels earlier calls tagged with
  * this fragment and starts a SearchArticleTask, whose callback passes the response to
  * showSearchResult. That method builds the adapter on the first response, refreshes it on later
- * ones, and schedules exposure reporting for the next draw. On a tap, a String entry selects tab
+ * ones, and marks its rows as waiting for exposure reporting. They are reported once, at the next
+ * draw while the page is visible; onHiddenChanged and setUserVisibleHint schedule that draw when
+ * the user comes back to a page with unreported rows. On a tap, a String entry selects tab
  * 1006 of the enclosing SearchFragment; any other entry goes to NewsUtils, and an article is also
  * handed to AudioPlayerCompat and reported to Analytics.
  */
@@ -71,6 +73,11 @@
      */
     protected boolean dataLoaded;
     private ExposureAnalysticHelper exposureHelper;
+    /**
+     * True from the arrival of a response until its rows have been reported, so a response that
+     * lands while the page is out of sight is reported when the user returns to it.
+     */
+    private boolean exposurePending;
 
     /**
      * 查找{@link SearchFragment}
@@ -121,20 +128,9 @@
         }
 
         // 当列表发生变化的时候，进行曝光分析
-        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Removing itself first makes the listener run for one frame only; each
-                // showSearchResult call adds a fresh one, so exposure is reported once per
-                // response, after the new rows are laid out. Returning true lets that frame draw,
-                // and an empty list reports nothing.
-                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
-                if (recyclerView.getChildCount() > 0) {
-                    reportExposure();
-                }
-                return true;
-            }
-        });
+        // If the user has already left this page, the rows stay pending until it is visible again.
+        exposurePending = true;
+        scheduleResultExposure();
 
         if (searchArticleAdapter == null) {
             // Divider, layout manager, empty view and click listener are set up only on the first
@@ -164,6 +160,39 @@
         }
     }
 
+    /**
+     * The same two signals that decide whether the page may start loading.
+     */
+    private boolean isResultPageVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Reports the pending rows before the next draw. Does nothing when no response is waiting or
+     * the page is out of sight, so the visibility hooks can call it every time.
+     */
+    private void scheduleResultExposure() {
+        if (!exposurePending || !isResultPageVisible()) {
+            return;
+        }
+
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Removing itself first makes the listener run for one frame only, after the new
+                // rows are laid out. Visibility is checked again because the user may have left
+                // since scheduling; the flag then stays set for the next return. Returning true
+                // lets the frame draw, and an empty list reports nothing.
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (exposurePending && isResultPageVisible() && recyclerView.getChildCount() > 0) {
+                    exposurePending = false;
+                    reportExposure();
+                }
+                return true;
+            }
+        });
+    }
+
     public void reportExposure() {
         // The helper is created on first use and then reused, but it is pointed at the current
         // RecyclerView on every call before collecting and sending.
@@ -230,6 +259,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Rows that arrived while the fragment was hidden are reported once it is shown.
+        scheduleResultExposure();
         // 可见
         if (getUserVisibleHint() && !hidden && !dataLoaded && rootView != null) {
             // rootView != null ensures recyclerView exists before a load binds to it, and the
@@ -300,6 +331,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Rows that arrived while another page was current are reported once this one is.
+        scheduleResultExposure();
         // 可见
         if (isVisibleToUser && !isHidden() && !dataLoaded && rootView != null) {
             // Same once-only check as in onHiddenChanged, run when a pager marks this page
